The about screen offers "rate" and "feedback" menu entries that each hand off to another app: a store app for the market link and a mail app for the feedback message. On a device where no app handles one of these, such as an emulator or a device without a store, tapping the entry makes the whole app crash. Instead, entries the device cannot carry out should not be offered at all. If the handler disappears while the screen is open, a tap should do nothing harmful and the entry should vanish. Sharing and the disclaimer stay as they are.

Today the menu is built in two steps. The parent's items come first, then this fragment's items are inflated from R.menu.fragment_about. Selecting R.id.menu_rate calls rateApp(), and selecting R.id.menu_feedback calls sendFeedback(). Both helpers build an implicit intent, add FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and pass it straight to startActivity. rateApp() uses ACTION_VIEW on a market: URI. sendFeedback() uses ACTION_SEND with type "plain/text". Nothing checks beforehand whether any activity can take the intent, and nothing catches the failure afterwards.

The comment in rateApp already says the market link depends on an app on the device handling that scheme. When no such app exists, startActivity throws ActivityNotFoundException. That is an unchecked exception, and onOptionsItemSelected does not catch it, so it reaches the UI thread and the process dies. The same holds for the feedback mail when no installed app accepts an ACTION_SEND of that type. So the crash is not a remote edge case. Any device without a store app turns the rate entry into a crash button.

There are two ways to handle this. One is to keep showing the entries and catch the exception on tap, with some message explaining why nothing happened. The other is to not offer what cannot work. The message approach would need new user-facing text in the app's resources, and this change should stay inside the fragment. It is also the worse experience: an entry that always fails on a given device is just noise. So the main mechanism is to hide the rate and feedback items whenever their intent resolves to no activity. Catching the exception then becomes a safety net for the rare race, not the normal path.

The visibility check belongs in onPrepareOptionsMenu, not in onCreateOptionsMenu. Preparing runs again whenever the menu is invalidated. That lets the safety net simply invalidate the menu after a failed launch, and the next preparation hides the item. Doing the check in onCreateOptionsMenu would tie visibility to the moment the menu was first built. I call super.onPrepareOptionsMenu first so DefaultFragment keeps whatever it does there.

To check an intent, the menu code needs the same intent that the tap will launch. So building and launching have to be separated. I split each helper into a builder that returns the intent and a launcher that passes the built intent to a shared start method. The builders keep the existing content exactly. For rate, that is the market URI with both flags. For feedback, it is the "plain/text" type, the one-element EXTRA_EMAIL array from R.string.about_feedback_email, the subject from R.string.about_feedback_subject, and the same two flags. Resolving and launching therefore see identical intents, and what users get when they tap does not change. The names rateApp and sendFeedback stay, so the switch in onOptionsItemSelected is untouched.

The check asks PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY whether the result is empty. The flag matters. startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, so an activity that matches only without that category would show up in an unfiltered query yet still fail to launch. Matching with MATCH_DEFAULT_ONLY keeps the check aligned with what startActivity will really accept. resolveActivity would also work, but the list query states the "is there anything at all" question more directly.

Hiding goes through a small static helper. It looks up the item with menu.findItem and sets its visibility only if the item exists. The menu passed to a fragment's onPrepareOptionsMenu is the activity's whole menu, and our items should always be in it because we inflated them. Still, a null from findItem costs nothing to tolerate, and crashing in menu preparation would be worse than the bug being fixed.

The shared start method wraps startActivity in a try block and catches ActivityNotFoundException. This covers the case where the handler existed when the menu was prepared but is gone by the time of the tap, for example because the store app was uninstalled meanwhile. In that case it calls supportInvalidateOptionsMenu on the hosting activity. The fragment already casts getActivity() to ActionBarActivity to set the title, and the main screen opens this fragment through DefaultActivity, which is therefore probably an ActionBarActivity. Reusing that cast is consistent. The invalidation triggers onPrepareOptionsMenu, which now finds no handler and hides the entry. The tap itself silently does nothing, which beats a crash.

Take a device with no store app. Today, tapping "rate" builds the market intent, startActivity throws ActivityNotFoundException, and the app terminates. With the new code, onPrepareOptionsMenu builds the same intent, the query returns an empty list, canHandle reports false, and R.id.menu_rate is set invisible, so the user never sees it. On a device where a store app handles market://details?id=fh.kaerntencard, the list is not empty and the item stays visible. A tap then starts the same intent with NO_HISTORY and CLEAR_WHEN_TASK_RESET exactly as before.

Feedback on a device with a mail client is just as unchanged: the item shows, and the tap opens the mail composer with the preset recipient and subject. On a device where nothing accepts the "plain/text" send, the entry disappears instead of crashing. I am deliberately not switching the type to "text/plain" or moving to ACTION_SENDTO. Either would change which apps appear, and that is a separate decision from not crashing.

Sharing and the disclaimer are outside this change. The disclaimer reads the local database and opens a dialog, with no external app involved. Sharing goes through Util.shareApp, whose internals probably already decide the handling on their own and would need checking separately. The comments need some upkeep as well. The file header describes the menu flow, so it gains a sentence about hiding. The rate comment that warns about depending on a market handler gets a note that the item is shown only when such a handler exists. The onActivityCreated comment about the four actions needing setHasOptionsMenu stays true. Two imports are new: ActivityNotFoundException and PackageManager.

A test should pin down a few things. With a package manager that resolves nothing for the market URI, the rate item is invisible after preparing the menu. With a resolvable feedback intent, the feedback item is visible. When startActivity throws ActivityNotFoundException, the fragment does not propagate it and the menu is invalidated. Finally, the intents launched on tap still carry the same action, data or type, extras and flags as today.

@@ -2,12 +2,15 @@
  * Shows the about screen and adds an options menu whose items share the app, open the store page,
  * start a feedback mail or show a disclaimer read from the local database. onActivityCreated turns
  * the menu on and sets the action bar title. onCreateOptionsMenu then adds this fragment's items
- * after the parent's, and onOptionsItemSelected sends each item to its helper.
+ * after the parent's, onPrepareOptionsMenu hides the store and feedback items whenever no installed
+ * app can handle them, and onOptionsItemSelected sends each item to its helper.
  */
 package fh.kaerntencard.about;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -29,6 +32,23 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_about, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The store page and the feedback mail both leave the app. Checking here instead of in
+		// onCreateOptionsMenu re-evaluates the handlers whenever the menu is invalidated, including
+		// after a failed launch, so an item disappears once its handler is gone.
+		setItemVisible(menu, R.id.menu_rate, canHandle(createRateIntent()));
+		setItemVisible(menu, R.id.menu_feedback, canHandle(createFeedbackIntent()));
+	}
+
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -68,6 +88,10 @@
 	}
 
 	private void sendFeedback() {
+		startExternal(createFeedbackIntent());
+	}
+
+	private Intent createFeedbackIntent() {
 		// Builds an ACTION_SEND intent with the feedback address from resources as a one-element
 		// array, as EXTRA_EMAIL expects, plus a preset subject.
 		Intent email = new Intent(Intent.ACTION_SEND);
@@ -79,16 +103,37 @@
 		// and CLEAR_WHEN_TASK_RESET drops it when the task is reset.
 		email.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		email.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		startActivity(email);
+		return email;
 	}
 
 	private void rateApp() {
+		startExternal(createRateIntent());
+	}
+
+	private Intent createRateIntent() {
 		// Opens the app's entry through a market: URI, so it depends on an app on the device
-		// handling that scheme.
+		// handling that scheme; the rate item is only shown when such an app is found.
 		Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=fh.kaerntencard"));
 		intentMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		intentMarket.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		startActivity(intentMarket);
+		return intentMarket;
+	}
+
+	private boolean canHandle(Intent intent) {
+		// startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities matching
+		// with that category count as able to handle the intent.
+		PackageManager packageManager = getActivity().getPackageManager();
+		return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between preparing the menu and the tap, e.g. when the app
+			// is uninstalled in the meantime. Rebuilding the menu hides the item again.
+			((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
 	}
 
 	private void showDisclaimer() {
